Blur handling assumes values instead of restoring the item's real resting look. In the purchase style, losing focus always applies an equal 10 dp inset on every side. An item whose layout uses different padding therefore changes size after its first focus and blur. In the icon-and-text style, blur always forces both texts to 35% white, discarding whatever colors or color states the layout gave them. After focus moves away, each item should look exactly as it did before it was focused. When there is no unfocused state to return to, the current behaviour should remain.

The listener serves two styles, chosen by the constructor. In mode 0, holder.itemView is animated, and two TextViews, held in the view and adapter fields, are switched between colors resolved from a Context held in function. On focus both texts get R.color.color_white. On blur both get R.color.text_White_35, whatever color they started with. In mode 1, focus clears all padding on holder.itemView and calls the adapter's selectListener. Blur converts 10 dp with ScreenUtils.dpToPx, truncates it to an int and applies it to all four sides.

The weakness is in the blur branches of both modes. Each writes a constant instead of undoing what the focus branch did. Nothing ties those constants to the layout. If a purchase item's layout declares 8 dp padding, the item first appears with 16 px per side at density 2.0. After one focus and blur it gets 20 px per side, so it grows by 4 px on each edge. Uneven padding, such as a wider bottom inset, is flattened into an equal inset for good.

The text colors have the same flaw in a subtler form. getTextColors() on a TextView returns a ColorStateList, which may vary by state. Calling setTextColor(int) on focus replaces that list with one flat color. Blur then writes another flat color, so any state behaviour or distinct label color the layout supplied is gone after the first focus change. The two texts also end up the same color even if they began different.

I want the listener to remember the resting appearance and put it back on blur. Both constructors run during binding in the adapters: NewPurchaseAdapter passes iconView, name, itemContext, label and holder, and PurchaseAdapter passes mask, iconView, holder, itself and the item. At that point the views hold their bound, unfocused look, so the constructor is the natural place to capture it. That keeps the new fields final, like the existing ones. I add three private fields: restTitleColors and restLabelColors as ColorStateList for mode 0, and restPadding as an int array of left, top, right and bottom for mode 1. Each constructor fills the fields for its own mode and sets the others to null. The existing public fields keep their names and types, and both constructor signatures stay as they are, so the callers compile and behave as before apart from the blur result.

I also considered capturing lazily on the first gain of focus. That would make the fields non-final, and the listener would need to know whether it has seen a focus yet. It gains nothing, because the views are already in their resting state at construction, except in one case.

That case is an item that already has focus when it is rebound, for example after a change notification that reuses the same view. Its padding is then 0 and its texts are white. Capturing those would make blur keep the focused look, which is worse than today. So each constructor checks holder.itemView.hasFocus(). If the item is focused, it captures nothing and leaves the field null. Blur then falls back to the old constants: 35% white for the texts and the 10 dp equal inset for the padding. In mode 1 the constructor's BaseViewHolder parameter is confusingly named function, so I read function.itemView there. That is the same view the onFocusChange branches later reach through this.holder.itemView.

For mode 0 I add a small static helper, restoreColor. It takes a TextView, the captured ColorStateList and the Context. It applies the captured list when there is one and resolves text_White_35 otherwise. Both texts go through it, so the two blur lines stay symmetrical and the fallback lives in one place. The focus branch stays as it is. It still sets color_white and still animates to scale 1.05 by 1.03 over 100 ms. I leave the scale animation alone. Its blur target of 1.0 is already the neutral scale, and capturing scale at bind time could catch a recycled view mid-animation.

For mode 1 the blur branch becomes a three-way choice. With captured padding it applies the four saved values. Without them it converts 10 dp as before. The focus branch still clears the padding and notifies selectListener only when one is set.

Several comments become false and have to change. The class header says style 0 switches texts between white and 35% white. It will now say that blur returns the texts to their resting colors. The comment in mode 1's focus branch says blur restores an equal inset on all four sides, which now holds only in the fallback case. The comment above the dpToPx call moves into the fallback branch and explains why it is reached, keeping its density 2.0 example of 20 px, which still holds. I also document the new fields, including when they are null.

Here is the difference with concrete values. Take a purchase item whose layout gives 16 px left and right, 12 px top and 24 px bottom at density 2.0. Today, focus sets all four to 0 and blur sets all four to 20. After the change, blur sets 16, 12, 16 and 24 again. Now take a mode 0 item whose label starts with a color state list from the layout. Today, after blur, the label is a flat 35% white. After the change it gets that same ColorStateList object back. If either listener is built while the item already has focus, the results match today's exactly: 20 px all round, and 35% white.

A test should build a mode 1 listener on an unfocused view with uneven padding, call onFocusChange with true and then false, and assert the original four values. A second case should give the view focus before construction and assert the equal 10 dp inset after blur. For mode 0, the test should set distinct colors on both TextViews, run focus and blur, and assert that getTextColors() returns the originals. It should also check that a listener built on a focused item ends both texts at 35% white. One more check is that selectListener is still invoked with the PremiumFunction on focus and not on blur.

The only import needed is android.content.res.ColorStateList. Everything else I call, namely getTextColors, setTextColor with a list, the padding getters and hasFocus, is standard View and TextView API that the file's Android dependency already provides.

@@ -2,13 +2,16 @@
  * Updates a list item's look when it gains or loses focus, in one of two styles fixed by the
  * constructor used. The same five fields hold different kinds of objects per style, so field names
  * do not match contents: in style 0 function holds a Context and adapter a TextView. Style 0
- * switches two texts between white and 35% white and animates the item's scale over 100 ms. Style
- * 1 toggles selected state, removes or restores padding, and notifies the adapter's selectListener
- * on focus.
+ * turns two texts white on focus, returns them to the colors they had when the listener was built
+ * on blur, and animates the item's scale over 100 ms. Style 1 toggles selected state, clears the
+ * padding on focus and restores the item's own padding on blur, and notifies the adapter's
+ * selectListener on focus. If the item already had focus when the listener was built, blur falls
+ * back to 35% white texts or an equal 10 dp inset.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,17 @@
      * Holds a Context in mode 0 and a PremiumFunction in mode 1.
      */
     public final Object function;
+    /**
+     * Mode 0: the title and label colors the item showed before focus, or null in mode 1 or when
+     * the listener was built while the item already had focus.
+     */
+    private final ColorStateList restTitleColors;
+    private final ColorStateList restLabelColors;
+    /**
+     * Mode 1: left, top, right and bottom padding of the item before focus, or null in mode 0 or
+     * when the listener was built while the item already had focus.
+     */
+    private final int[] restPadding;
 
     /**
      * Mode 0: the item view to animate comes from holder.itemView, and the parameter named color
@@ -46,6 +60,10 @@
         this.function = color;
         this.adapter = green;
         this.holder = holder;
+        boolean focused = holder.itemView.hasFocus();
+        this.restTitleColors = focused ? null : title.getTextColors();
+        this.restLabelColors = focused ? null : green.getTextColors();
+        this.restPadding = null;
     }
 
     /**
@@ -59,6 +77,11 @@
         this.holder = function;
         this.adapter = baseQuickAdapter;
         this.function = adapter;
+        this.restTitleColors = null;
+        this.restLabelColors = null;
+        View item = function.itemView;
+        this.restPadding = item.hasFocus() ? null : new int[]{
+                item.getPaddingLeft(), item.getPaddingTop(), item.getPaddingRight(), item.getPaddingBottom()};
     }
 
     @Override
@@ -76,8 +99,8 @@
                     // same duration.
                     this.holder.itemView.animate().scaleX(1.05f).scaleY(1.03f).setDuration(100).start();
                 } else {
-                    title.setTextColor(color.getColor(R.color.text_White_35));
-                    green.setTextColor(color.getColor(R.color.text_White_35));
+                    restoreColor(title, this.restTitleColors, color);
+                    restoreColor(green, this.restLabelColors, color);
                     this.holder.itemView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
                 }
                 break;
@@ -87,21 +110,36 @@
                 this.view.setSelected(hasFocus);
                 this.imageView.setSelected(hasFocus);
                 if (hasFocus) {
-                    // Padding is cleared only while focused; blur restores an equal inset on all
-                    // four sides.
+                    // Padding is cleared only while focused; blur puts back the padding the item
+                    // had before focus.
                     this.holder.itemView.setPadding(0, 0, 0, 0);
                     ActionDispatcher function = baseQuickAdapter.selectListener;
                     // selectListener may be unset, in which case focus only changes appearance.
                     if (function != null) {
                         function.invoke(adapter);
                     }
+                } else if (this.restPadding != null) {
+                    this.holder.itemView.setPadding(this.restPadding[0], this.restPadding[1],
+                            this.restPadding[2], this.restPadding[3]);
                 } else {
-                    // Converts 10 dp with the adapter's context and truncates toward zero: at
-                    // density 2.0 that gives 20 px.
+                    // No resting padding was captured because the item already had focus when this
+                    // listener was built. Falls back to an equal inset: converts 10 dp with the
+                    // adapter's context and truncates toward zero: at density 2.0 that gives 20 px.
                     int px = (int) ScreenUtils.dpToPx(baseQuickAdapter.getContext(), 10.0f);
                     this.holder.itemView.setPadding(px, px, px, px);
                 }
                 break;
         }
     }
+
+    /**
+     * Puts back the captured resting colors, or 35% white when none were captured.
+     */
+    private static void restoreColor(TextView text, ColorStateList rest, Context context) {
+        if (rest != null) {
+            text.setTextColor(rest);
+        } else {
+            text.setTextColor(context.getColor(R.color.text_White_35));
+        }
+    }
 }
